The own-feed page takes its title from the signed-in user's handle, but that handle is read only once, when the adapter is built. If the user signs in to Twitter after the pager exists, the page keeps an empty title. If they sign out, it keeps the old handle. The own-feed page should reflect the current authentication state whenever it is built. The hosting screen should also be able to re-check that state and read the current handle.

Right now the constructor opens the default shared preferences, asks `TwitterUtils.isAuthenticated`, and if that is true stores `"@" + TwitterUtils.getScreenName(mContext)` in `userLogin`. Nothing touches that field again. Case 2 of `getItem` puts `toUppercase(userLogin)` into the `TWITTER_TITLE` argument. So the title is frozen at whatever the authentication state was when the adapter was created. The own-feed page is the one place where signing in matters. A user who opens the Twitter screen signed out and then signs in gets a new own-feed fragment whose title is still "".

I want the authentication check to live in one method that both the constructor and case 2 call. The constructor then keeps its current behaviour. The own-feed page reads the state at the moment it is built, not at construction. I also make the method public, with a read-only accessor for the handle. A hosting fragment, such as the one that creates this adapter through `getFragmentAdapter()`, can then re-check after a sign-in flow and learn whether anything changed. The method returns true when the handle differs from the previous one. That lets the host decide whether it needs to rebuild the pager. I don't call `notifyDataSetChanged` from inside the method. A fragment pager keeps existing fragments, so that call alone would not retitle a page that is already created. Whether to rebuild is better left to the host. Putting the preference read directly into case 2 would also work, but it would duplicate the constructor's logic and leave the host no way to ask.

Signing out has to clear the handle, not leave a stale one. So the method builds the new value starting from "" and assigns it unconditionally. If the state flips from authenticated to not, `userLogin` goes back to "", the same as a fresh adapter that was never authenticated. `getScreenName` is used exactly as before, so whatever it returns today ends up in the title today. The subclass that shifts positions by one still calls `super.getItem(position - 1)`. It therefore gets the refreshed title for its own own-feed slot with no change on its side. Cases 0 and 1, `getCount`, and the argument keys stay exactly as they are.

Example: the adapter is created while signed out, so `userLogin` is "". The user then signs in as "someone". Today `getItem(2)` still yields a `TWITTER_TITLE` of "". With the refresh, it yields "@SOMEONE", and an explicit `refreshUserLogin()` call made before `getItem(2)` would return true. Calling it again right away returns false, because the handle is unchanged. Signing out and calling it once more returns true, and the title falls back to "".

A test should pin down several things. A freshly constructed adapter has the same handle as today for both states. `getItem(2)` picks up an authentication change made after construction. Signing out empties the handle. The changed flag is true only on a real transition.

@@ -41,10 +41,30 @@
         Resources res = context.getResources();
         mIsTablet = res.getBoolean(R.bool.is_tablet);
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        refreshUserLogin();
+    }
+
+    /**
+     * Re-reads the Twitter authentication from the default shared preferences and rebuilds the
+     * "@" handle used as the own-feed page's title. Signing out clears it again, so a page built
+     * afterwards gets an empty title. Returns true when the handle changed.
+     */
+    public boolean refreshUserLogin() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String login = "";
         if (TwitterUtils.isAuthenticated(preferences)) {
-            userLogin = "@" + TwitterUtils.getScreenName(mContext);
+            login = "@" + TwitterUtils.getScreenName(mContext);
         }
+        boolean changed = !login.equals(userLogin);
+        userLogin = login;
+        return changed;
+    }
+
+    /**
+     * The "@" handle of the signed-in user, or an empty string when not authenticated.
+     */
+    public String getUserLogin() {
+        return userLogin;
     }
 
     /**
@@ -103,7 +123,9 @@
                 break;
             case 2:
                 // The own-feed page gets only the upper-cased login as its title, with no slug or
-                // name.
+                // name. The login is re-read here so a sign-in or sign-out after construction is
+                // reflected.
+                refreshUserLogin();
                 MyTwitterFragment myTwitterFragment = createMyTwitterWithButtonsFragment();
                 args = new Bundle();
                 args.putString("TWITTER_TITLE", toUppercase(userLogin));
